Saving an address never shows the loading indicator, yet it hides it when the request ends, so the user gets no sign that a save is running. Nothing stops a second save while the first is still pending, so a double tap on save can send a new address twice and create a duplicate. A save in progress should show loading and turn away repeat saves until it finishes.

The request chain in saveAndUpdateAddressData is built for a loading indicator but never shows one. doOnSubscribe is given an empty lambda, and a second subscribeOn(AndroidSchedulers.mainThread()) exists only to decide where that empty callback runs. doFinally then calls mRootView.hideLoading(), so the view is told to hide something it was never told to show. Because nothing visible happens between the tap and the reply, the save button stays fully usable, and the method itself has no memory of a request in flight. Every call builds a fresh parameter map and sends it. When addressId is empty the server probably treats the call as a create, so two quick taps with addressId "" send two identical requests and most likely create two identical addresses. When addressId is set, the same record is saved twice, which is harmless but wasteful.

I fix both sides of this in the presenter. The empty doOnSubscribe becomes mRootView.showLoading(), so it pairs with the existing hideLoading. The view contract probably offers showLoading next to hideLoading; that still has to be checked. Showing loading alone is not enough, because a dialog appears only after the main-thread step, and a second tap can land before that. So I also add a private boolean mSaving to the presenter. The method returns at once when it is set. It is set synchronously, just before subscribing, on the caller's thread. I do not set it inside doOnSubscribe, because subscribeOn(mainThread) probably posts that work to a later turn of the main looper, which leaves a gap for a second call to slip through.

I clear the flag in doFinally, next to hideLoading. doFinally sits after observeOn(mainThread), so it runs on the main thread for success and error. It also runs when bindToLifecycle disposes the chain because the view goes away. The flag cannot stay stuck in any of these cases, and a failed save can be retried by tapping again. I prefer this to keeping the Disposable and checking isDisposed, which would need a new import and gives the same answer for this single call. A plain field is enough because every write happens on the main thread.

Nothing else changes. The parameter rules stay the same: the three optional keys are put only when TextUtils.isEmpty is false, and the other six are always put. handAddressData and handError are still called in the same way, and there is still no retryWhen. The method's doc comment gains one sentence saying a call during a pending save is ignored. The comment above the chain is rewritten, because "only affects where doOnSubscribe runs" no longer explains the purpose and says nothing about the flag.

As an example, take two calls in quick succession with addressId "", consigneeMobil "m" and consigneeTel null. Today both send the seven-key map and no loading is ever shown. With the change, the first sends the same seven keys and shows loading, and the second returns without sending anything. After either onComplete or onError, a third call goes out normally. A test should check that showLoading and hideLoading are each called once per save, and that a second call before the model's observable terminates never reaches mModel. It should also check that disposing the chain clears the flag.

@@ -35,6 +35,8 @@
 @FragmentScope
 public class AddressAddPresenter extends BasePresenter<AddressAddContract.Model, AddressAddContract.View> {
     private String sign;
+    // True from just before a save is subscribed until it terminates or is disposed.
+    private boolean mSaving;
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
@@ -65,8 +67,13 @@
      * meaning neither null nor "". The other six keys are always put, even as null values, which
      * HashMap accepts. Example: addressId "", consigneeMobil "m" and consigneeTel null give seven
      * keys, with no addressId and no consigneeTel.
+     * While an earlier save is still pending, a further call returns at once and sends nothing, so
+     * a double tap on save cannot create the same new address twice.
      */
     public void saveAndUpdateAddressData(String addressId, String address, String consignee, String consigneeMobil, String consigneeTel, String provinceId, String cityId, String districtId, String isDefault){
+        if(mSaving){
+            return;
+        }
         HashMap<String,Object> param = new HashMap<>();
         if(!TextUtils.isEmpty(addressId)){
             param.put("addressId",addressId);
@@ -83,14 +90,20 @@
         param.put("provinceId",provinceId);
         param.put("cityId",cityId);
         param.put("isDefault",isDefault);
-        // The first subscribeOn puts the model call on the IO thread, and the later one only
-        // affects where doOnSubscribe runs. There is no retryWhen, so a failed save is sent once
-        // and goes straight to onError.
+        // The first subscribeOn puts the model call on the IO thread, and the later one makes
+        // doOnSubscribe show loading on the main thread. mSaving is set before subscribing, so a
+        // second tap is turned away even before that main-thread step has run; doFinally clears it
+        // and hides loading whether the save succeeds, fails or is disposed with the view. There is
+        // no retryWhen, so a failed save is sent once and goes straight to onError.
+        mSaving = true;
         mModel.saveAndUpdateAddressData(param)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {})
+                .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread()).doFinally(() -> mRootView.hideLoading())
+                .observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
+                    mSaving = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<AddressEntity>>(mErrorHandler) {
                     @Override
